Every registration screen that has the common toolbar currently gets a back arrow, and every back press is acted on. A screen has no shared way to say that going back makes no sense at its step.

Let a screen turn back navigation off and on again at any time. While it is off, the arrow is gone and back presses do nothing, including those triggered from the screen's own code, and the transition behaviour already set for the next back press is kept. The choice should survive activity re-creation. Screens that never use this must behave as today.

initToolbar looks up toolbar_common and, when it finds one, always sets vector_arrow_back_black and a click listener that calls onBackPressed. onBackPressed in turn always calls super.onBackPressed first and only then considers the slide animation. Nothing in either place asks the screen whether going back is wanted, so a step that should not be left backwards has to work around the base class.

A subclass can already override onBackPressed with an empty body, and that stops both the hardware key and the arrow, since the arrow goes through the same method. The arrow would still be drawn, though, and a visible arrow that does nothing is worse than none. Removing it by hand means finding the toolbar again after each setContentView. The two halves belong together, and the base class already owns both, so the option belongs here.

I prefer a setter with a stored value to a protected method that subclasses override to return a constant. A registration step can change its mind while it is on screen: going back may be fine while the user is typing and pointless once the server has accepted the input. A constant hook would only be consulted when the toolbar is set up, and I would need a second call to refresh the arrow anyway. The setter stores the value and refreshes the arrow in one step, and a getter lets a subclass ask for the current value.

The default has to be true. SplashActivity and the other screens built on this base do not know about the option, and ConfirmSendActivity calls onBackPressed from its own code. With the value at true, initToolbar still sets the same icon at the same point, before setSupportActionBar, and onBackPressed still runs super first and the isTaskRoot check after it.

For the setter to reach the arrow later, the toolbar has to be kept. The alternative is to call findViewById again inside the setter, but an AppCompat activity builds its window decor on that lookup, which could get in the way of a screen that calls the setter early and still wants to request a window feature. Holding the result of initToolbar in a field avoids this. Before any content view is set the field is null, the refresh returns at once, and initToolbar picks up the stored value when it runs. A layout without toolbar_common also leaves the field null, so only the back press is affected there. Each later pass through initToolbar replaces the reference, so it follows the current layout.

Removing the arrow is setNavigationIcon(null), which resolves to the Drawable overload, because null cannot be an int resource id. The toolbar keeps its click listener separately from the icon, so turning navigation back on only needs the icon set again. If a subclass also drives the arrow through the support action bar's display options, the two could disagree; I think that is unlikely here, but it is worth checking before a screen adopts the option.

In onBackPressed the check must come before super.onBackPressed, because super is what finishes the activity or pops a fragment. Returning there also skips activityFinishAnimation, and that matters. Its else branch sets mStartActivityAnimation back to true, which uses up the one skipped slide a subclass asked for. An ignored press should not consume that request, because no transition has happened.

Take a screen that turns navigation off and has mStartActivityAnimation at false. With the present lines there is nothing to turn off: a back press calls super.onBackPressed, the screen closes, and if it is not the task root the flag goes from false to true. With the new lines the same press returns immediately, the activity stays, and the flag is still false. Once the screen turns navigation on again, the next press closes it without the slide and the flag becomes true, as it does now.

Re-creation is the case that is easy to forget. If the screen turned navigation off after some event and the device is rotated, a plain field would come back as true and the arrow would reappear. So I save the value in onSaveInstanceState and read it in onCreate right after super.onCreate. A subclass normally sets its content view after that call, so initToolbar then sees the restored value. For a value of false the bundle holds false and the new instance starts without an arrow; if the bundle lacks the key, the read falls back to true. A subclass that calls the setter in its own onCreate after super still has the last word.

One consequence deserves a place in the Javadoc. Because the check sits in onBackPressed, a screen's own call to it is ignored too while navigation is off. I considered telling user presses and code calls apart, but the arrow listener is itself a code call, and a second path would blur the meaning. A screen that wants to leave on its own terms can call finish, followed by activityFinishAnimation if it wants the usual slide. At the task root the press is ignored as well, so the back key does not end the task while the option is off.

Tests should pin the untouched default first: a screen with toolbar_common shows the arrow, and a back press finishes it. Then, with navigation off, the toolbar's navigation icon is null, onBackPressed leaves the activity unfinished, and a false mStartActivityAnimation stays false. Turning it on again must bring back both the icon and the finishing behaviour.

Two more cases cover the order of calls. Calling the setter with false before setContentView must give a toolbar without the arrow, and re-creating an activity whose value is false must do the same without a fresh call. A layout without toolbar_common should accept the setter without failing and still ignore the back press. The class comment also needs a short passage on the option, since it lists what subclasses share and is where the author of a new screen would probably look first.

@@ -5,7 +5,9 @@
  * startActivity skips the slide, and the next back press skips it too and sets the flag back to
  * true. Every setContentView overload sets up the toolbar afterwards. The progress dialog is
  * created in onCreate, shown and dismissed by subclasses around network calls, and dropped in
- * onDestroy.
+ * onDestroy. Back navigation is on by default; a subclass can turn it off, which removes the
+ * toolbar arrow and makes onBackPressed do nothing until it is turned on again. That choice is
+ * kept in the instance state.
  */
 package jp.ixsavel.view.activity.registration;
 
@@ -46,6 +48,19 @@
      * still added.
      */
     private ProgressDialogFragment mProgressDialog;
+    /**
+     * Instance state key of mBackNavigationEnabled.
+     */
+    private static final String STATE_BACK_NAVIGATION_ENABLED = "back_navigation_enabled";
+    /**
+     * When false, the toolbar has no arrow and back presses are ignored.
+     */
+    private boolean mBackNavigationEnabled = true;
+    /**
+     * The toolbar of the current layout; null before setContentView and for layouts without
+     * toolbar_common.
+     */
+    private Toolbar mToolbar;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses set their content view, so initToolbar sees the right value.
+        if (savedInstanceState != null) {
+            mBackNavigationEnabled = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_ENABLED, true);
+        }
         // The status bar colour needs Android 5; the light-status-bar flag needs Android 6 and
         // gives dark icons on the gray bar.
         if (CommonUtils.isAndroid5Above()) {
@@ -80,15 +99,21 @@
         mProgressDialog.setCancelable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_NAVIGATION_ENABLED, mBackNavigationEnabled);
+    }
+
     private void initToolbar() {
-        Toolbar toolbar =  (Toolbar) findViewById(R.id.toolbar_common);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar_common);
         // Layouts without toolbar_common are allowed; for them nothing is set up.
-        if (toolbar != null) {
+        if (mToolbar != null) {
             // nullでない場合のみ反映
-            toolbar.setTitle("");
-            toolbar.setNavigationIcon(R.drawable.vector_arrow_back_black);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            mToolbar.setTitle("");
+            updateNavigationIcon();
+            setSupportActionBar(mToolbar);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onBackPressed();
@@ -109,6 +134,10 @@
 
     @Override
     public void onBackPressed() {
+        // An ignored press causes no transition, so mStartActivityAnimation is left as it is.
+        if (!mBackNavigationEnabled) {
+            return;
+        }
         super.onBackPressed();
         // At the task root the back press ends the task, so no slide override is applied.
         if (!isTaskRoot()) {
@@ -122,6 +151,32 @@
         } else {
             // アニメーションは上書きせず、フラグを戻す
             mStartActivityAnimation = true;
+        }
+    }
+
+    /**
+     * Turns back navigation on or off for this screen; it may be called before or after
+     * setContentView. While it is off, calls to onBackPressed from the screen's own code are
+     * ignored too; use finish, followed by activityFinishAnimation for the slide, to leave.
+     */
+    protected final void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+        updateNavigationIcon();
+    }
+
+    protected final boolean isBackNavigationEnabled() {
+        return mBackNavigationEnabled;
+    }
+
+    private void updateNavigationIcon() {
+        // Without a toolbar there is no arrow; initToolbar calls this again for a later layout.
+        if (mToolbar == null) {
+            return;
+        }
+        if (mBackNavigationEnabled) {
+            mToolbar.setNavigationIcon(R.drawable.vector_arrow_back_black);
+        } else {
+            mToolbar.setNavigationIcon(null);
         }
     }
 
